Grouping the loaded request types and categories into the parent-to-children map costs far more than it should. Every entry is appended straight into the map's thread-safe list for its parent, and each append copies every entry already under that parent. A client with a few hundred types under one category pays that cost over and over, on a run that happens every time the request type screen asks for data. The map should be built in time proportional to the number of entries. It must still hold the same entries, in the same order, under the same keys, and pruning must behave exactly as it does now.

After the rows are read, the task walks resultList and files each entry under an integer key taken from its categoryId, with 0 for a null id or the text "null". The target is Model.localRelationMap when localClientId is zero or more, and Model.relationMap otherwise. For each entry it checks containsKey. If the key is missing it creates a CopyOnWriteArrayList holding that one entry. If the key is present it fetches the list, calls add on it, and puts the same reference back.

The cost sits in that add. A CopyOnWriteArrayList allocates a new backing array and copies every existing element on each mutation. Adding n entries one at a time under a single key therefore copies 1 + 2 + ... + n elements, which is quadratic. Top-level categories and large categories are exactly where many entries share one key, so the keys that matter most are the ones that grow largest. Each entry also pays for a containsKey lookup, a get and a redundant put on the TreeMap.

My plan is to group into a local TreeMap whose values are plain ArrayLists and then publish once. Inside the existing loop each entry gets one get on the local map, a new ArrayList only when the key is new, and an amortised constant-time append. After the loop, one pass over the entries builds a CopyOnWriteArrayList from each group with the collection constructor, which copies the group a single time, and puts it into whichever model map the scope selects. The values stored in the model are still CopyOnWriteArrayList, and pruneEmptyCategories and pruneLocalEmptyCategories depend on that because they remove items while iterating a snapshot. Their behaviour does not change.

There are other options. I could keep writing into the model map and swap only the list type, but then the model would briefly hold ArrayLists that the pruning code and probably the screens iterate while mutating, so that is unsafe. I could also build a whole new TreeMap and assign it to the model field at the end. That would touch the fresh-map reset a few lines above, which already replaces the chosen scope's map, and it goes beyond what this task needs. Keeping the reset and filling the fresh map in one pass is the smallest change that removes the quadratic cost.

Order must hold. The for loop over resultList stays as it is, indices and key computation included, so entries reach each ArrayList in the same sequence as before. The CopyOnWriteArrayList constructor keeps that order. The key set is the same. Both maps are TreeMaps, so publishing in key order instead of insertion order makes no difference to what readers see. The local-versus-global choice moves from a per-entry branch to a per-group branch that uses the same localClientId >= 0 test.

Take the example already given in the key comment: three entries with categoryId "12", "12" and "null". Today key 12 first gets a one-element CopyOnWriteArrayList, and the second add then copies it into a two-element array, while key 0 gets its own one-element list. After the change, key 12 collects both entries in an ArrayList and key 0 collects one. Then one CopyOnWriteArrayList of size 2 and one of size 1 are built. The model ends up identical. With 300 entries under key 0, today's approach copies 45,150 element references. The new one copies roughly 300 into the ArrayList plus 300 into the final list.

Edge cases stay as they are. An empty resultList leaves the local grouping empty, nothing is published, and the size > 0 guard before pruning still skips it. A categoryId that is not numeric still throws from Integer.valueOf inside the same loop. The grouping needs Map.Entry, so java.util.Map has to be imported. The removed comment about mutating the existing list in place no longer describes anything, so it goes away, and a short comment explains why grouping uses plain lists.

A test should load a client whose types and categories share parents and then check that each key in the rebuilt map holds the same entries in the same order as before. It should do this for both the global and the local scope. It should also confirm that an empty category is still pruned from key 0 and that the stored lists are still CopyOnWriteArrayList instances.

@@ -30,6 +30,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -301,6 +302,7 @@
 						Model.relationMap = new TreeMap<Integer, CopyOnWriteArrayList<RequestTypeVO>>();
 
 					// put all the categories in a map with their id as key
+					TreeMap<Integer, ArrayList<RequestTypeVO>> groupedTypes = new TreeMap<Integer, ArrayList<RequestTypeVO>>();
 					for(int i = 0; i < resultList.size(); i++) {
 						// Entries are keyed by parent category id. A null id or the text "null"
 						// maps to key 0, the top level. For example, entries with categoryId "12",
@@ -309,29 +311,24 @@
 						if(resultList.get(i).getCategoryId() != null && !resultList.get(i).getCategoryId().contentEquals("null"))
 							key = Integer.valueOf(resultList.get(i).getCategoryId());
 
-						if(localClientId >= 0) {
-							if(!Model.localRelationMap.containsKey(key)) {
-								CopyOnWriteArrayList<RequestTypeVO> singleEntryList = new CopyOnWriteArrayList<RequestTypeVO>() ;
-								singleEntryList.add(resultList.get(i));
-								Model.localRelationMap.put(key, singleEntryList);
-							} else {
-								// The existing list is mutated in place, so the put stores the
-								// same reference back.
-								CopyOnWriteArrayList<RequestTypeVO> currentCategoryList = Model.localRelationMap.get(key);
-								currentCategoryList.add(resultList.get(i));
-								Model.localRelationMap.put(key, currentCategoryList);
-							}
-						} else {
-							if(!Model.relationMap.containsKey(key)) {
-								CopyOnWriteArrayList<RequestTypeVO> singleEntryList = new CopyOnWriteArrayList<RequestTypeVO>() ;
-								singleEntryList.add(resultList.get(i));
-								Model.relationMap.put(key, singleEntryList);
-							} else {
-								CopyOnWriteArrayList<RequestTypeVO> currentCategoryList = Model.relationMap.get(key);
-								currentCategoryList.add(resultList.get(i));
-								Model.relationMap.put(key, currentCategoryList);
-							}
-						}
+						// Entries are collected in plain lists first, because every add to a
+						// CopyOnWriteArrayList copies its whole backing array.
+						ArrayList<RequestTypeVO> group = groupedTypes.get(key);
+						if(group == null) {
+							group = new ArrayList<RequestTypeVO>();
+							groupedTypes.put(key, group);
+						}
+						group.add(resultList.get(i));
+					}
+
+					// Each group is copied into the model's CopyOnWriteArrayList once, keeping the
+					// order in which its entries were grouped.
+					for(Map.Entry<Integer, ArrayList<RequestTypeVO>> group : groupedTypes.entrySet()) {
+						CopyOnWriteArrayList<RequestTypeVO> categoryList = new CopyOnWriteArrayList<RequestTypeVO>(group.getValue());
+						if(localClientId >= 0)
+							Model.localRelationMap.put(group.getKey(), categoryList);
+						else
+							Model.relationMap.put(group.getKey(), categoryList);
 					}
 
 					// check for and remove categories without children
